On the member list, each card cuts the "about" text off at five lines. The only way to read the rest is to open the full profile, which is a heavy step when someone only wants to finish reading a paragraph. Tapping the about section of a card should expand it to the full text in place, and tapping it again should collapse it back to the five-line preview. Tapping anywhere else on the card should still open the profile with the same transition. Because cards are recycled, a card that now shows a different member must always start collapsed.

Today the five-line cap is applied once, in findViews, by calling ViewController.setMaxLines on the text view inside tpp_about with a literal 5. Nothing ever changes it afterwards. The only listener in the holder is on cv_root, and its onClick case opens the profile through MemberController. So a long about text is always cut at five lines, and the card gives no way to see more without leaving the list. The cap itself is sensible because it keeps the list scannable. What is missing is a way to lift it for one card on demand.

I want the cap to become a state of the holder rather than a one-off setting. I will keep a boolean aboutExpanded and name the five lines ABOUT_COLLAPSED_MAX_LINES, so the number is not repeated in the reset and in the toggle. A small private method, applyAboutMaxLines, sets the max lines to Integer.MAX_VALUE when expanded and to the collapsed constant otherwise. findViews calls it in place of the literal call. Since the boolean starts false, the first bind looks exactly as it does now.

Recycling is the main edge case. A holder that was expanded for one member and is then bound to another would otherwise show the new member's text in full. So updateView sets aboutExpanded back to false and reapplies the limit right after reading aboutMe. That happens before the visibility branch, so it also covers the case where the new member has no about text and the section is GONE. The existing comment about setting visibility in both branches stays true. I add a short comment next to the reset that explains why it is there.

For input, setListeners also registers the holder on tpp_about, and onClick gets a case for R.id.tpp_about that flips the flag and calls applyAboutMaxLines. The child text view is probably not clickable itself, so taps on the text should reach tpp_about. A tap on tpp_about is consumed there and does not bubble to cv_root, so it no longer opens the profile. Taps elsewhere on the card still reach the cv_root case unchanged. The Lollipop check and the pairs from the header's cover, avatar and name views stay as they are.

An alternative would be to keep the expanded state per member, for example on the model or in the adapter, so that scrolling a card away and back keeps it expanded. I am not doing that. MemberModel comes from a shared models package and is better left alone. The adapter only constructs the holder and calls updateView, so it has no hook for such state. Collapsing again after a scroll is also a reasonable default for a list. A long press instead of a tap would avoid taking over part of the card's click area, but it is much harder to discover.

The trade-off is short text. If a member's about text fits in three lines, tapping it toggles the flag with no visible change and does not open the profile. Detecting truncation reliably would need the text layout after measurement, and that depends on how TextProfileProperty sets up its text view, which I would still have to check. Accepting a tap that does nothing on a few lines of the card seems better than fragile layout inspection.

For examples, take an about text that wraps to twelve lines. Today the card shows five lines and a tap anywhere opens the profile. With the new lines, the first tap on the about section shows all twelve lines and the card grows. The second tap brings it back to five. A tap on the header still opens the profile. If that holder is then rebound to a member whose about text is empty, the section is hidden and the flag is false again. The next member with a long text therefore starts at five lines.

A test should bind a long about text and check that the text view's max lines is five. After one click on tpp_about it should be Integer.MAX_VALUE, and after a second click it should be five again. It should also check that clicking tpp_about does not call openMemberProfile, that rebinding after expanding resets to five, and that a click on cv_root still opens the profile. The file header comment describes the five-line cap and the card tap, so I update it to describe the toggle as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a MemberModel to a member card. The card has a header built from the user id, profile and
- * company, an "about" text capped at five lines, and a skills grid. The about and skills sections
- * are hidden when their text is empty. findViews stores the child views that updateView fills and
- * that onClick reads transition pairs from. Tapping the card opens the member's profile through
+ * company, an "about" text collapsed to five lines until it is tapped, and a skills grid. The about
+ * and skills sections are hidden when their text is empty. findViews stores the child views that
+ * updateView fills and that onClick reads transition pairs from. Tapping the about text expands or
+ * collapses it; tapping anywhere else on the card opens the member's profile through
  * MemberController. On Lollipop and later the opening uses a shared-element transition built from
  * the header's cover, avatar and name views.
  */
@@ -37,6 +38,12 @@
     private TextProfileProperty tpp_about;
     private IconGridProfileProperty igpp_interests;
 
+    /*The about text shows at most this many lines until the reader taps it*/
+    private static final int ABOUT_COLLAPSED_MAX_LINES = 5;
+
+    /*Whether the about text of the bound member is currently shown in full*/
+    private boolean aboutExpanded;
+
     public MembersViewHolder(View itemView, Activity activity) {
         super(itemView, activity);
     }
@@ -49,8 +56,8 @@
         tpp_about = (TextProfileProperty) itemView.findViewById(R.id.tpp_about);
         igpp_interests = (IconGridProfileProperty) itemView.findViewById(R.id.igpp_interests);
 
-        /*Max line of description is 5*/
-        ViewController.setMaxLines(tpp_about.getTextView(), 5);
+        /*The description starts collapsed at ABOUT_COLLAPSED_MAX_LINES lines*/
+        applyAboutMaxLines();
     }
 
     @Override
@@ -62,6 +69,11 @@
         UserProfileModel profile = memberModel.getProfile();
         uphv_header.updateView(memberModel.getUser_id(), profile, memberModel.getCompany(), null);
         String aboutMe = profile != null ? profile.getAbout_me() : null;
+
+        // The expanded state belongs to the member shown before, so a recycled card starts
+        // collapsed again.
+        aboutExpanded = false;
+        applyAboutMaxLines();
 
         // Visibility is set in both branches because recycled cards may carry the previous
         // member's state.
@@ -93,12 +105,25 @@
     protected void setListeners() {
         super.setListeners();
         ViewController.setListener(cv_root, this);
+        ViewController.setListener(tpp_about, this);
+    }
+
+    /*Shows the whole about text when expanded, otherwise caps it at the collapsed line count*/
+    private void applyAboutMaxLines() {
+        ViewController.setMaxLines(tpp_about.getTextView(),
+                aboutExpanded ? Integer.MAX_VALUE : ABOUT_COLLAPSED_MAX_LINES);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
+            case R.id.tpp_about:
+                // Tapping the about section toggles between the collapsed preview and the full
+                // text instead of opening the profile.
+                aboutExpanded = !aboutExpanded;
+                applyAboutMaxLines();
+                break;
             case R.id.cv_root:
                 MemberModel model = getModel();
                 // makeSceneTransitionAnimation and the transition names behind the view pairs need
